The membership screen can show one kind's products under the other kind's title. After a switch to a kind that is not loaded yet, the old products stay on screen until the answer arrives. A late answer for the kind the user has just left overwrites the list or raises the empty placeholder. Switching back and forth before the answers arrive also leaves every product listed twice.

The list and placeholder should always belong to the kind named in the title, with an empty list and no placeholder while its products load. No product should repeat because of quick switching.

The screen has one visible list, avList, and two caches, videoList and audioList. The observer on isPressed sets the title and the button label at once, then calls getData with a type string and a cache. If the cache has entries, getData copies them into avList. Otherwise it calls getAVProducts and does everything else in the callback. So the title changes immediately, while the list changes only when an answer arrives, and nothing ties the two together.

The first consequence shows on an ordinary slow switch. Suppose the video cache holds three products and the audio cache is empty. When isPressed becomes false, the title reads 音频会员, but getData touches neither avList nor the card before the request. The three video products therefore stay under the audio title until the callback runs. If the callback never runs, for example because the request fails, they probably stay until the next switch. The same gap keeps cv_null visible if the previous kind was empty.

The second consequence comes from the callback itself. It fills avList and sets the card without asking which kind is on screen now. Say the video request is pending, the user switches to audio, the audio answer arrives, and then the video answer arrives with three products. The present lines clear avList and put the three video products under the title 音频会员. If that late video answer is empty instead, they clear the audio products and show the placeholder, although audio has products.

The third consequence is in the cache. The only thing that prevents a second request is list.size > 0, and that stays false while the first request is pending. Going video, audio, video before any answer arrives calls getAVProducts twice for type "1", unless the view model itself merges such calls, which still has to be checked. Each non-empty answer runs list.addAll(it) without clearing first. Two answers of three products leave six entries in videoList, and every later switch to video copies all six into avList.

All three faults have the same cause: a kind exists only as two loose arguments, a type string and a list, so the callback has nothing to compare with the screen. I want a kind to be one object that carries its request type, its title and its own products. A small private class, ProductKind, does that, with videoKind and audioKind as its two instances. A field, shownKind, records which of them the title names. The callback can then compare its own kind with shownKind by identity.

I split the work along that line. showKind sets shownKind, the title and the button label, shows whatever the kind has cached, and asks getData for more only if the cache is empty. showProducts is the single place that writes cv_null, avList and the adapter, so the card and the list cannot disagree. getData only requests, sorts and stores, and it calls showProducts only if its kind is still the shown one. The observer shrinks to choosing which kind is shown and which is offered on the button.

An obvious alternative is a loading flag per kind, so that a second request is never sent. I decide against it because getAVProducts receives just one callback here, and that callback handles a product list. If a failed request does not reach it, the flag would stay set and that kind could never be loaded again without reopening the screen. Replacing the cache with each answer cures the duplicates without that risk, at the cost of an occasional redundant request. Dropping late answers altogether would also be wasteful, because an answer for the hidden kind is still good data for its cache.

With the new lines, the slow switch behaves differently. Video holds three products, audio holds none, and isPressed becomes false: showKind calls showProducts with the empty audio cache and false for the placeholder, so avList is empty and cv_null is gone while the title reads 音频会员. When an audio answer with two products arrives, audioKind is shownKind, and the two products appear. In the late video case, videoKind is not shownKind, so its three products go into its cache and the audio list stays untouched. The next switch to video shows them at once.

The quick video, audio, video sequence also comes out right. The first video answer puts three products into the cleared cache and shows them. The second clears the cache, stores its own three and shows those, so the count is three, not six. If the second answer is empty, the cache ends up empty and the placeholder appears, which is also what the present else branch does. An empty answer still leaves the cache empty, so the next switch to that kind asks again as it does today.

There is one visible trade-off while a kind loads: the user sees a blank list instead of the previous kind's products. That is more honest than showing products under the wrong title, and the placeholder would be misleading there, since nothing is known to be missing yet. If the request never answers, the list stays blank, and switching away and back asks again. On first opening, the card is also hidden until an answer arrives, whatever state the layout gives it.

Little else has to move. shownKind can be lateinit, because showKind assigns it before any request starts. The adapter must exist before the observer fires, as it must today, but showProducts is now what uses it, so the header comment has to say so, and the comment above avList has to describe the new fields. AllFunctionsActivity starts this screen with a plain Intent, so nothing about opening it changes. The type strings "1" and "2", both titles and the sort by the sort field remain as they are.

A test should hold the getAVProducts callbacks and release them in a chosen order. It should pin that a late answer for the hidden kind changes neither avList nor cv_null but is there on the next switch, that two answers for one kind leave each product once, that an unanswered switch shows no products and no placeholder, and that an empty answer for the shown kind does show the placeholder. It should also check that a switch to a cached kind sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists membership products of one of two kinds, and switches between video and audio through the
  * button on the right of the title bar. The view model's isPressed LiveData drives the switch:
- * true loads type "1" into the video cache, false loads type "2" into the audio cache. getData
- * fetches each kind only while its cache is empty. It then copies the cache into avList, the list
- * given to the adapter, so switching back does not fetch again. initView must run before the
- * observer fires, because getData uses avInfoAdapter.
+ * true shows the video kind (type "1"), false shows the audio kind (type "2"). Each kind keeps its
+ * own cache and is fetched only while that cache is empty, so switching back does not fetch again.
+ * An answer always goes into the cache of its own kind, but reaches avList, the list given to the
+ * adapter, only if that kind is still on screen. initView must run before the observer fires,
+ * because showProducts uses avInfoAdapter.
  */
 package com.obnevan.activity
 
@@ -31,6 +32,11 @@
         const val TAG = "VideoActivity"
     }
 
+    /** One of the two kinds: its request type, its title and the products cached for it. */
+    private class ProductKind(val type: String, val title: String) {
+        val products = mutableListOf<AVProductModel>()
+    }
+
     private lateinit var avInfoAdapter: AVInfoAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,25 +61,19 @@
 
     }
     /**
-     * avList is what the adapter shows; audioList and videoList cache each kind separately.
+     * avList is what the adapter shows; audioKind and videoKind cache their products separately.
+     * shownKind is the kind named in the title, set by showKind before anything is requested.
      */
     private val avList = mutableListOf<AVProductModel>()
-    private val audioList = mutableListOf<AVProductModel>()
-    private val videoList = mutableListOf<AVProductModel>()
+    private val audioKind = ProductKind("2", "音频会员")
+    private val videoKind = ProductKind("1", "视频会员")
+    private lateinit var shownKind: ProductKind
 
     override fun addListener() {
         // Runs on each change of isPressed, and also for a value that is already set when
         // observing starts; the title and the button label are always swapped.
         viewModel.isPressed.observe(this@VideoActivity) {
-            if (it) {
-                findViewById<TextView>(R.id.title_tvTitle_white).text = "视频会员"
-                findViewById<TextView>(R.id.title_tvRight_white).text = "音频会员"
-                getData("1", videoList)
-            } else {
-                findViewById<TextView>(R.id.title_tvTitle_white).text = "音频会员"
-                findViewById<TextView>(R.id.title_tvRight_white).text = "视频会员"
-                getData("2", audioList)
-            }
+            if (it) showKind(videoKind, audioKind) else showKind(audioKind, videoKind)
         }
         findViewById<TextView>(R.id.title_tvRight_white).setOnClickListener {
             // The !! needs isPressed to hold a value before the first tap.
@@ -83,15 +83,30 @@
     }
 
 
-    private fun getData(state: String, list: MutableList<AVProductModel>) {
-        // A non-empty cache is shown at once, without a request.
-        if (list.size > 0) {
-            findViewById<CardView>(R.id.cv_null).setVisibility(View.GONE)
-            avList.clear()
-            avList.addAll(list)
-            avInfoAdapter.setData(avList)
-        } else viewModel.getAVProducts(
-            state,
+    /**
+     * Puts kind on screen and offers other on the title bar button.
+     */
+    private fun showKind(kind: ProductKind, other: ProductKind) {
+        shownKind = kind
+        findViewById<TextView>(R.id.title_tvTitle_white).text = kind.title
+        findViewById<TextView>(R.id.title_tvRight_white).text = other.title
+        // A non-empty cache is shown at once, without a request. An empty one clears the products
+        // of the other kind while the request runs.
+        showProducts(kind.products, false)
+        if (kind.products.isEmpty()) getData(kind)
+    }
+
+    private fun showProducts(products: List<AVProductModel>, showPlaceholder: Boolean) {
+        findViewById<CardView>(R.id.cv_null).visibility =
+            if (showPlaceholder) View.VISIBLE else View.GONE
+        avList.clear()
+        avList.addAll(products)
+        avInfoAdapter.setData(avList)
+    }
+
+    private fun getData(kind: ProductKind) {
+        viewModel.getAVProducts(
+            kind.type,
             {
                 if (it.isNotEmpty()) {
                     it.forEach {
@@ -99,19 +114,13 @@
                         // they are cached.
                         it.productList = it.productList.sortedBy { valueList -> valueList.sort }
                     }
-                    findViewById<CardView>(R.id.cv_null).setVisibility(View.GONE)
-                    list.addAll(it)
-                    avList.clear()
-                    avList.addAll(list)
-                    avInfoAdapter.setData(avList)
-                } else {
-                    // An empty result shows the placeholder card and leaves the cache empty, so
-                    // the next switch to this kind asks again.
-                    findViewById<CardView>(R.id.cv_null).setVisibility(View.VISIBLE)
-                    list.clear()
-                    avList.clear()
-                    avInfoAdapter.setData(avList)
                 }
+                // Replaces the cache, because quick switching can request the same kind twice. An
+                // empty result leaves it empty, so the next switch to this kind asks again.
+                kind.products.clear()
+                kind.products.addAll(it)
+                // The user may have switched to the other kind before this answer arrived.
+                if (kind === shownKind) showProducts(kind.products, kind.products.isEmpty())
             }
         )
     }
